The favorites screen assumes that every product id appears only once in the loaded items. If the same product arrives twice, for example because it was saved as a favorite two times, the list can fail with an exception while it is being drawn, and the user cannot reach any favorite. The screen should cope with such data: show each product once, at the position where it first appears, and keep every row opening its product as it does now. Lists without repeats must look and behave exactly as before.

In the `Success` state with a non-empty list, the screen passes `s.items` straight to a `LazyColumn` and uses `it.producto.id` as the key of each row. The comment above that call states the precondition: a product must appear at most once in `items`. Nothing in this branch enforces it, so the screen depends entirely on the data being clean.

Breaking that precondition has a heavy cost. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when it has to compose two visible rows with the same key. The exception is raised during layout, so it does not become the screen's own `Error` state with its retry button. If the data keeps the repeat, every later visit that puts both rows on screen fails in the same way.

Take items with the ids "a", "b" and "a". Under the present lines the column is asked for three rows with those three keys, and on a screen tall enough for all of them the second "a" triggers the exception. With the new code the column receives only the items for "a" and "b", in that order, and tapping the first row still calls `onAbrirProducto("a")`. For the ids "a" and "b" alone, both versions produce the same two rows with the same keys.

The simplest way to avoid the exception would be to drop the key or to use the row's position instead. I don't want that. The id is what lets Compose follow a row when the list reloads and a favorite has gone from the middle, whereas a position would tie row state to whichever product moves into that slot. It would also show the same product twice, which makes no sense in a list of favorites. Removing the repeats with `distinctBy` on the id keeps the good key and makes it safe. It also uses exactly the value that serves as the key, so the two cannot disagree.

The repeats probably come from the stored favorites or from how the view model joins them with products, and cleaning them there may be worthwhile too. I still want the guard here, because the uniqueness requirement comes from the `LazyColumn` in this screen. Code that loads favorites has no obvious reason to know about it.

Which of the repeated items survives matters little, since they share an id and so describe the same product. `distinctBy` keeps the first one and preserves the order of the rest, so no other row changes its relative place. If the copies differ in `urlPortada`, the first cover is the one shown. The empty message needs no change: removing repeats from a non-empty list always leaves at least one item, so the existing `s.items.isEmpty()` check still gives the right answer.

The filtering should not run on every recomposition, so I wrap it in `remember` with the item list as its key, which recomputes it when a reload brings different items. That needs one more import. A `remember` inside the one-line `else` would be hard to read, so the list moves to a private composable, `ListaFavoritos`, which takes the `Success` state and the open callback. The public signature of `MisFavoritosPantalla` stays as it is. The header comment promises one `ProductoFila` per item, which would no longer be true, so it has to describe the new rule.

A Compose UI test should supply a `Success` state with the ids "a", "b" and "a", and check that two rows are displayed in that order and that tapping the first passes "a" to the callback. A second case with distinct ids should check that every item still gets its row. A third, in which all items share one id, should show a single row and not the empty message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite products. The screen collects MisFavoritosViewModel's state and shows
- * a spinner, an error with retry, an empty message, or one ProductoFila per item that opens the
- * product by id. AlVolver reloads the list whenever the user comes back from another route, so
+ * a spinner, an error with retry, an empty message, or one ProductoFila per product that opens it
+ * by id. If several items carry the same id, only the first is listed, because LazyColumn needs
+ * unique keys. AlVolver reloads the list whenever the user comes back from another route, so
  * changes made elsewhere, such as on the detail screen, appear on return. The title, back icon and
  * retry text come from Piezas.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,13 +60,35 @@
                 }
                 is MisFavoritosViewModel.UiState.Success ->
                     if (s.items.isEmpty()) Text("Todavía no tenés favoritos.", Modifier.align(Alignment.Center))
-                    else LazyColumn {
-                        // Keyed by product id, so a product must appear at most once in items.
-                        items(s.items, key = { it.producto.id }) {
-                            ProductoFila(it.producto, it.urlPortada, onClick = { onAbrirProducto(it.producto.id) })
-                        }
-                    }
+                    else ListaFavoritos(s, onAbrirProducto)
             }
         }
     }
 }
+
+/**
+ * The rows of a non-empty list of favorites, one per product.
+ *
+ * LazyColumn throws when it composes two rows with the same key, so a repeated product id could
+ * take down the whole screen. The first item with each id stands for its product and keeps its
+ * place; later items with that id are left out.
+ */
+@Composable
+private fun ListaFavoritos(
+    success: MisFavoritosViewModel.UiState.Success,
+    onAbrirProducto: (String) -> Unit,
+) {
+    // Must compare the same value that is used as the key below.
+    val favoritos = remember(success.items) {
+        success.items.distinctBy { it.producto.id }
+    }
+    LazyColumn {
+        items(favoritos, key = { it.producto.id }) { favorito ->
+            ProductoFila(
+                favorito.producto,
+                favorito.urlPortada,
+                onClick = { onAbrirProducto(favorito.producto.id) },
+            )
+        }
+    }
+}
